When scheduling by area or piece runs without the capacity limit, the operation goes into the first shift with the right machine, even if that shift is nearly full and another shift on the same date has room for all of it. This overloads one shift while a suitable one sits idle. With limits ignored, a shift that can hold the whole operation should win over an overloaded one on the same date. The date chosen must not change, overloading must remain possible when no shift that day fits, and scheduling with limits must behave as it does today.

The loop over the candidates in `buscaPontosProgramados` accepts a point when it has the operation's machine and when either the capacity limit is off or the free capacity covers `consumo`. With the limit off, the second half of that condition is always true, so free capacity plays no part in the choice. The first point with a machine is consumed and the loop breaks, whatever the shifts after it could have offered.

Take a consumption of 50, going forward, with two shifts on the same date that both have the machine. The morning shift has 30 free and the afternoon shift has 80. With `respeitarLimiteCapacidade` false, `!respeitarLimiteCapacidade` is true for the morning point, so it is taken 20 short. With the flag true, 30 >= 50 fails and the afternoon point is taken. Ignoring the limit should permit an overload when one is needed, but here it produces one that isn't needed.

I want the overload to be a fallback within the date. A point with enough free capacity is accepted at once, as now. A point without enough is accepted only if the limit is off and no other point of the same date has both the machine and the room. In the example the morning point is passed over, the loop moves on, and the afternoon point passes because 80 >= 50. If the afternoon shift had only 40 free, neither would fit and the morning point would be taken exactly as it is today.

I stop at the date on purpose. Looking for a fitting shift on any later date would turn the limit-off mode into something very close to the limit-on mode and would push operations to other days, which defeats the reason for ignoring the limit. With 30 free today and 80 tomorrow, today's shift still wins. The candidates arrive sorted, earliest first going forward and latest first going backward, so the first date that has any point with the machine is still the date that gets used.

Another route is to change the sort so that fuller shifts go last within a day. I don't like that, because `ordernarPontos` is a public static method with tests of its own and knows nothing of the consumption. The ordering would also change for runs that respect the limit. Keeping the decision in the acceptance condition leaves the order alone and puts the rule next to the check it refines. The lookup itself goes into a small private method, since a nested loop inside that condition would be hard to read.

The skipping is safe because the answer is the same for every short point of a date. If one shift of that day fits, every short one is passed over and the loop reaches the fitting shift before it ends. If none fits, the first one with a machine is taken. So a run that finds a slot today still finds one, on the same date. Backward runs need no special handling: with 10 free in the shift ending last and 60 in an earlier one, a consumption of 50 now goes to the earlier one.

The extra cost is a scan of the points for each short candidate that has a machine, and only with the limit off. I compare date and capacity before calling `hasMaquinaOperacao`, because that call probably does more work than the other two. What still has to be checked is that the calendar query returns all shifts of a date when limits are ignored, since the preference can only choose among the points it receives.

The comments that describe the first match as the earliest slot, and a short point as always accepted, have to follow the new rule. Tests should pin down the 30 and 80 pair with the limit off, the same pair where the roomy shift lacks the machine, the pair split over two dates, a day on which nothing fits, and one backward case. A run with the limit on should give the result it gives now.

@@ -4,8 +4,9 @@
  * capacity, and turns them into sorted PontoProgramado candidates through preparaPontos and
  * ordernarPontos. The first candidate that passes the checks is consumed and becomes the single
  * ProgramacaoTurnoDia returned: its point must have the operation's machine and, when limits
- * apply, enough free capacity. When nothing fits during forward scheduling, the calendars are
- * handed to ValidacaoProgramacao for evaluation.
+ * apply, enough free capacity. When limits are ignored, a point without enough free capacity is
+ * used only if no other point of the same date fits the operation. When nothing fits during
+ * forward scheduling, the calendars are handed to ValidacaoProgramacao for evaluation.
  */
 package com.belrifen.antara.industrial.programacaoproducao.bo.programacao;
 
@@ -55,13 +56,15 @@
 
         for (PontoProgramado pontoProgramado : pontos) {
 
-            // Candidates are tried in sorted order, so the first match is the earliest slot going
-            // forward or the latest going backward. Without the capacity limit a point is accepted
-            // even when its free capacity is below the consumption, for example 30 free against 50
-            // needed.
+            // Candidates are tried in sorted order, so the first match is on the earliest possible
+            // date going forward or the latest going backward. Without the capacity limit a point
+            // is accepted even when its free capacity is below the consumption, for example 30 free
+            // against 50 needed, but only if no other shift of the same date has room for it.
             if (programacaoProducao.hasMaquinaOperacao(opProgramacao,
                     pontoProgramado.getCalendario().getCalendarioTurno().getCalendarioSetor().getPontoProgramacao())
-                    && (!respeitarLimiteCapacidade || pontoProgramado.getCapacidadeDisponivel() >= consumo)) {
+                    && (pontoProgramado.getCapacidadeDisponivel() >= consumo
+                            || (!respeitarLimiteCapacidade
+                                    && !existePontoComFolgaNoDia(pontos, pontoProgramado, opProgramacao, consumo)))) {
 
                 pontoProgramado.consumir(consumo);
                 // Initializes the lazily loaded shift while the session is still open, so later
@@ -86,6 +89,30 @@
         return result;
     }
 
+    /**
+     * Tells whether some point on the same date as the given one has the operation's machine and
+     * enough free capacity for the whole consumption. Other dates are not considered, so the
+     * preference for a free shift never moves the operation to another day.
+     */
+    private boolean existePontoComFolgaNoDia(List<PontoProgramado> pontos, PontoProgramado pontoReferencia,
+            OpProgramacao opProgramacao, Double consumo) {
+
+        LocalDate data = pontoReferencia.getCalendario().getDtCalendarioTurnoDia();
+
+        for (PontoProgramado ponto : pontos) {
+
+            // The machine is checked last, only for points that already match date and capacity.
+            if (data.equals(ponto.getCalendario().getDtCalendarioTurnoDia())
+                    && ponto.getCapacidadeDisponivel() >= consumo
+                    && programacaoProducao.hasMaquinaOperacao(opProgramacao,
+                            ponto.getCalendario().getCalendarioTurno().getCalendarioSetor().getPontoProgramacao())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private List<PontoProgramado> preparaPontos(List<CalendarioTurnoDia> calendarios,
             SentidoProgramacao sentidoProgramacao, boolean respeitarLimiteCapacidade) {
 
@@ -97,7 +124,8 @@
 
             // Keeps a calendar with free capacity or, when limits are ignored, any calendar with
             // positive total capacity. Example: total 100 with 0 free is dropped when limits
-            // apply, but is kept with 0 free otherwise.
+            // apply, but is kept with 0 free otherwise, for a date on which no other shift has
+            // room.
             if ((capacidadeDisponivel > 0d) || (!respeitarLimiteCapacidade && (calendarioTurnoDia.getQtCapacidade() > 0d))) {
                 PontoProgramado pp = new PontoProgramado(calendarioTurnoDia, capacidadeDisponivel);
                 pontos.add(pp);
